A caller that holds only a fragment name can ask whether it names a screen, but cannot get that screen's title, and some screens have -1 instead of a title resource. Let callers get a title resource by fragment name, with their own fallback when there is no title.

Each constant carries a nameId meant as its title resource, but UPDATE is declared with -1, and the comment above it warns that -1 is not a valid resource id. Every caller therefore has to remember that check. The companion's isScreenName takes a fragment name and returns only a Boolean, so code that starts from a string learns that the screen exists but still has to find the constant and test its nameId before showing a title.

I put the -1 test in one place, as a hasTitle property on the enum, and build titleIdFor on top of it. titleIdFor takes the fragment name and a defaultId, and returns the nameId of the matching constant, or defaultId when nothing matches or the match has no title. Making nameId nullable would express the gap more directly, but it would change the type that existing users of nameId read, so I keep it as an Int. Returning a null title from titleIdFor would only move the check back to the caller, whereas a fallback resource can be passed straight to whatever displays it.

For "UPDATE", isScreenName is meant to answer true, yet the constant's nameId is -1, which cannot be resolved to text. With titleIdFor("UPDATE", R.string.incidents) the result is R.string.incidents, because hasTitle is false. For "INCIDENTS", the result is R.string.incidents whatever fallback is passed. The comparison uses the enum name, so a translated title is not matched and yields the fallback. A null fragment name should also yield the fallback, provided TextUtils2.areEqual accepts null, which it probably does.

The comment above UPDATE should now point to hasTitle, so that a reader finds the check instead of writing another one. Tests should pin down a titled screen, UPDATE, an unknown name and null, each with a fallback that differs from the expected title. They should also confirm that hasTitle is false for UPDATE and true for INCIDENTS.

@@ -20,7 +20,8 @@
     MESSAGES_COMPOSER(R.string.messages),
     MESSAGES_CONTACT_LIST(R.string.messages),
     /**
-     * -1 is not a valid resource id, so nameId has to be checked before it is resolved to text.
+     * -1 is not a valid resource id, so hasTitle has to be checked before nameId is resolved
+     * to text.
      */
     UPDATE(-1),
     INCIDENTS(R.string.incidents),
@@ -64,7 +65,27 @@
     PRIVACY(R.string.menuPrivacyPolicy)
     ;
 
+    /** False for screens declared with -1 instead of a title resource. */
+    val hasTitle: Boolean
+        get() = nameId != -1
+
     companion object {
+        /**
+         * Returns the title resource of the screen whose enum name is fragmentName, or defaultId
+         * if there is no such screen or it has no title.
+         */
+        @JvmStatic
+        @StringRes
+        fun titleIdFor(fragmentName: String?, @StringRes defaultId: Int): Int {
+            for (name in ScreenNames.values()) {
+                if (TextUtils2.areEqual(name.name, fragmentName)) {
+                    return if (name.hasTitle) name.nameId else defaultId
+                }
+            }
+
+            return defaultId
+        }
+
         @JvmStatic
         fun isScreenName(fragmentName: String?): Boolean {
             var returnValue = false
